A host app can move the endpoints on the SDK's default service code, but endpoints tied to a built-in code of their own, such as nearby POI search, always go to that code. An app whose backend publishes those services under other codes cannot redirect them. Let the host app substitute another code for a given one at runtime. Without a substitution every address stays as today; paths written out as complete literals are out of scope.

The relative endpoint prefix comes from `getBaseSOAUrlWithServiceCode`, which formats whatever integer it receives into `%s/json/` and logs the result. Nothing between the incoming code and the format call can change it, so a builder that passes a constant always ends up on that constant. The default code is different, since it is probably read from `IMSDKConfig` and can be set by the host app. `IMKitServiceManager` asks this class for the nearby POI, car tip and nickname addresses, and those are most likely the ones pinned to their own codes.

I want the substitution to live in the shared prefix helper. One setter per endpoint would multiply the API, and two endpoints that share a code would have to be kept in step by hand. A lookup by code moves everything on that service together, which matches how a service is deployed. It also leaves the builders and their signatures alone. The setter is called `setServiceCodeOverride` and stores pairs in a `ConcurrentHashMap`, because a host app may configure the SDK on one thread while requests build addresses on another.

With no override, an input of 12378 gives `12378/json/` under the present lines, and it gives the same under the new ones because the lookup returns null and the original code is used. After `setServiceCodeOverride(12378, 22378)` the same input gives `22378/json/`, whereas today there is no call that achieves this. The existing log line prints the finished prefix, so it shows the code actually used. An input of 11679 is unaffected by that override and still gives `11679/json/`.

Some cases need a definite answer. The lookup happens once, so mapping 10612 to 13213 and 13213 to something else sends 10612 to 13213 and no further; chaining would make two mappings that point at each other a loop. Mapping a code to itself restores the built-in behaviour, so I need no separate way to clear. The match is on the number alone, so if the default code equals an overridden one, it moves too, and the comment on the setter should say so. A path that never reaches the helper cannot be affected, which also belongs in that comment. The hotfix target on index 10 still receives the code the builder passed, because the lookup comes after the dispatch. The setter gets its own dispatch index, 35, in keeping with the convention here; I should still check that the dispatcher accepts an index above the ones in use.

A test should pin down that a fixed-code endpoint is unchanged with no override, that it moves once one is set, and that an endpoint on another code stays put. It should also cover the single-step lookup and the return to the built-in code through a self-mapping. Because the map is static, each test has to restore the codes it touches, or the next one inherits them.

@@ -16,6 +16,8 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMUrlConfig {
     /**
@@ -23,6 +25,28 @@
      * logger.d before returning it.
      */
     private static IMLogger logger = IMLogger.getLogger(IMUrlConfig.class);
+
+    /**
+     * Replacement service codes set by the host app, keyed by the code a builder passes. Empty
+     * unless setServiceCodeOverride is called; the codes named in the comments on the builders
+     * are the ones that apply without an override.
+     */
+    private static final Map<Integer, Integer> serviceCodeOverrides = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Sends every endpoint built on serviceCode to replacementCode instead, including those with
+     * a fixed code that setServiceCode does not move, such as 12378 for nearby POI search. The
+     * match is on the number alone, so the default code is replaced too if it equals serviceCode.
+     * Passing the same code twice restores the built-in behaviour. Paths written out in full as
+     * literals are not affected.
+     */
+    public static void setServiceCodeOverride(int serviceCode, int replacementCode) {
+        if (PatchDispatcher.getTarget("", 35) != null) {
+            PatchDispatcher.getTarget("", 35).dispatch(35, new Object[]{new Integer(serviceCode), new Integer(replacementCode)}, null);
+            return;
+        }
+        serviceCodeOverrides.put(serviceCode, replacementCode);
+    }
 
 
     /**
@@ -450,10 +474,14 @@
         if (PatchDispatcher.getTarget("", 10) != null) {
             return (String) PatchDispatcher.getTarget("", 10).dispatch(10, new Object[]{new Integer(serviceCode)}, null);
         }
+        // Looked up once only: a replacement code is never itself replaced, so two overrides that
+        // point at each other cannot loop.
+        Integer replacementCode = serviceCodeOverrides.get(serviceCode);
+        int effectiveCode = replacementCode != null ? replacementCode : serviceCode;
         // The code becomes a String through String.valueOf before formatting, so the digits stay
         // ASCII whatever Locale.getDefault() returns; for example, 11679 becomes 11679/json/. Zero
         // or negative codes are kept as they are, so -1 gives -1/json/.
-        String SOAUrl = String.format(Locale.getDefault(), "%s/json/", String.valueOf(serviceCode));
+        String SOAUrl = String.format(Locale.getDefault(), "%s/json/", String.valueOf(effectiveCode));
         // Runs on every prefix build, so each endpoint built from a service code writes this line,
         // and some builders then log their full URL as well.
         logger.d("base soa url is : " + SOAUrl);
